The banner position record builds its full set of empty banner slots in two places, once on construction and once when a read finds the array gone. The two copies are written slightly differently but must always agree, because other code touches slot fields without null checks. Have the set-up defined once, with no change in behaviour for callers or in the Bundle contents.

The constructor allocates an array of AD_BANNER_POSITION_COUNT_MAX elements and puts a new CDMPAGENT_AD_BANNERPOS_ITEM in each slot. readFromRawData does the same work again when bannerData is null. The two loops are not even spelled alike: one runs to the constant and the other to bannerData.length. They come to the same bound today, since the array has just been created with that constant, but a reader has to check that, and anyone changing how slots are set up has to remember both places.

That agreement matters because a non-null slot is a promise, and the comment in the constructor says so: reading and writing touch item fields with no null checks. CdmpServiceDataAdapter relies on it as well, assigning straight into fields such as _value.bannerData[i].nADContentNo. If only one copy were changed, a freshly constructed object would behave well while one that had lost its array and been refilled would differ, and that path is probably exercised far less often.

I want one private static method that returns a fully populated array, called from both places. It needs no instance state, so static fits, and it builds into a local that is assigned to bannerData only once every slot is filled. Having readFromRawData always build a new array would also remove the condition, but it would change results: the comment after that branch says slots beyond bannerCnt keep the values they held before, and a fresh array would wipe them. A single shared array of empty items is wrong too, because the items are mutable and two objects would then write into each other's slots. So the null check stays where it is and each call allocates anew.

Take a new object: under the present code bannerData has 16 distinct items in slots 0 to 15 and nCount is 0, and under the new code it is exactly the same. Now take an object whose bannerData is null and a Bundle with bannerCnt 3. Today the branch creates 16 items, after which slots 0 to 2 are filled and slots 3 to 15 remain freshly constructed. With the shared method the branch yields the same 16 fresh items, and the filling that follows starts from an identical state. When bannerData is not null the branch is skipped, now as before.

The explanation about preallocation belongs with the method that does it, so it moves there and mentions both users. The public field, the constant and the constructor signature keep their form, so callers need no change. A test should pin down that all 16 slots are non-null and distinct after construction, that the same holds after setting bannerData to null and reading a Bundle with bannerCnt 3, and that two objects never share an item. It is also worth checking that a read with bannerCnt 3 on an intact array leaves a value previously set in slot 5 alone, since that is the behaviour a careless simplification here would break.

@@ -25,13 +25,20 @@
 		
 		nCount = 0;
 		
-		// Every slot is preallocated so readFromRawData and writeToRawData can touch item fields
-		// without null checks.
-		bannerData = new CDMPAGENT_AD_BANNERPOS_ITEM[CDMPAGENT_AD_BANNERPOS.AD_BANNER_POSITION_COUNT_MAX];
-		for(int i = 0; i < CDMPAGENT_AD_BANNERPOS.AD_BANNER_POSITION_COUNT_MAX; i++)
+		bannerData = createBannerPool();
+	}
+
+	// Builds the full pool for the constructor and for readFromRawData. Every slot is preallocated
+	// so readFromRawData and writeToRawData can touch item fields without null checks. Each call
+	// returns new items, so no two objects share a slot.
+	private static CDMPAGENT_AD_BANNERPOS_ITEM[] createBannerPool()
+	{
+		CDMPAGENT_AD_BANNERPOS_ITEM[] pool = new CDMPAGENT_AD_BANNERPOS_ITEM[AD_BANNER_POSITION_COUNT_MAX];
+		for(int i = 0; i < pool.length; i++)
 		{
-			bannerData[i] = new CDMPAGENT_AD_BANNERPOS_ITEM();
-		}	
+			pool[i] = new CDMPAGENT_AD_BANNERPOS_ITEM();
+		}
+		return pool;
 	}
 
 	@Override
@@ -45,11 +52,7 @@
 			// rebuilt before any slot is filled.
 			if(bannerData == null)
 			{
-				bannerData = new CDMPAGENT_AD_BANNERPOS_ITEM[CDMPAGENT_AD_BANNERPOS.AD_BANNER_POSITION_COUNT_MAX];
-				for(int i = 0; i < bannerData.length; i++)
-				{
-					bannerData[i] = new CDMPAGENT_AD_BANNERPOS_ITEM();
-				}
+				bannerData = createBannerPool();
 			}
 			// Both bounds matter. A bannerCnt of 20 fills only slots 0 to 15. A bannerCnt of 3
 			// fills slots 0 to 2, and slots 3 to 15 keep whatever values they held before.
